On the device settings screen, switches and values the user has already changed disappear if the system rebuilds the screen, for instance after a rotation or a return from the background. The rows go back to what was first passed in, and leaving then hands back the old settings. Changes made so far should survive a rebuild. A choice list open at that moment may simply close.

The design is that the JSON object itself holds all edited state: every change goes straight back into the document in mRemoteJson. That works while one activity instance lives. onCreate, however, always fills mRemoteJson from the remote_json extra, and the extra is the document as the caller passed it. When Android destroys the activity and creates it again, savedInstanceState arrives in onCreate but nothing here reads it or puts the document into it, so the new instance starts from the unedited text.

Take a document where PromptSounds.Enabled is true and the user switches it off. The live object now holds false. After a rebuild, the present code parses the extra again and Enabled is true once more. With the document stored in the instance state, the second onCreate gets the text containing false and the row starts from that. On a first start savedInstanceState is null, so the extra is parsed exactly as today, and a missing or malformed extra still ends in the same catch.

Because the document carries every edit, saving its serialised form is enough. I could save a value per row, but that would duplicate what the JSON already knows and need new code for each kind of row. Writing the edited text back into the intent's extra would blur what the caller passed with what the user did, and it is less clear than the hook Android offers for this. I reuse the remote_json key in the state bundle, since it is the same document in the same form. The null check in the saving method covers a screen whose document never parsed; there is nothing to keep then.

The choice dialog needs care. It is shown through the support fragment manager, which restores an open dialog by itself after a rebuild. That restored fragment is probably a fresh ListDialogFragment without the listener that writes the choice, while the new activity makes its own dialog object for later taps. A choice in the restored one would then go nowhere, which is the same kind of loss again. I look it up by the tag it is shown under and remove it; the user taps the row again and gets a working list. Rewiring it instead would mean remembering which row it belonged to, which is more machinery than a reopened list deserves.

A test should change a switch and a value, save the instance state, create a second instance with the same intent and that state, and check that the rows show the edited values. The existing tests already leave the screen with onBackPressed, so the same call on the second instance can confirm that the returned remote_json holds the edits. Two more cases are worth pinning: a start without saved state still follows the extra, and a rebuild with the choice list open ends with no dialog showing and a row that opens a fresh one. The file's opening comment says onCreate parses the extra, so it has to mention the saved copy too.

@@ -1,7 +1,8 @@
 /*
  * Builds setting rows from one section of the device's JSON document and writes each change
  * straight back into that document, so the JSON object itself holds all edited state. onCreate
- * parses the remote_json extra, picks sections under IPCam by act_type, and calls addRow, which
+ * parses the remote_json extra (or, when the screen is rebuilt, the edited copy kept by
+ * onSaveInstanceState), picks sections under IPCam by act_type, and calls addRow, which
  * records for each row the section object and key it edits. onCheckBoxChange handles switch
  * changes, and onItemClick's list dialog handles value choices. Both look the row up in those maps
  * and put the new value into a nested object of mRemoteJson, so serialising mRemoteJson on leaving
@@ -82,9 +83,22 @@
         // A missing extras bundle, a missing remote_json or IPCam object, or text that is not JSON
         // all land in the catch, and the screen closes before any list setup.
         Bundle bundle = getIntent().getExtras();
+        String json = null;
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: the edits are in the saved copy, while the extra still
+            // has the document as it was first passed in.
+            json = savedInstanceState.getString("remote_json");
+            // A list dialog that was open comes back without the listener set in onItemClick, so a
+            // choice made in it would be lost; it is closed and the row can be tapped again.
+            ListDialogFragment openDialog = (ListDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag("DeviceSettingManagerActivity");
+            if (openDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(openDialog).commit();
+            }
+        }
         JSONObject ipCam;
         try {
-            mRemoteJson = new JSONObject(bundle.getString("remote_json"));
+            mRemoteJson = new JSONObject(json == null ? bundle.getString("remote_json") : json);
             ipCam = mRemoteJson.getJSONObject("IPCam");
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,6 +278,19 @@
         mDialogFragment.show(getSupportFragmentManager(), "DeviceSettingManagerActivity");
     }
 
+    /**
+     * Keeps the edited document, so that a screen rebuilt by the system goes on from the user's
+     * changes and not from the document in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only when the passed document could not be parsed; there is nothing to keep then.
+        if (mRemoteJson != null) {
+            outState.putString("remote_json", mRemoteJson.toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Hardware back takes the same path, so the edits are returned however the screen is left.
